The zip helper that opens the first entry of an archive breaks on archives that begin with a folder. Many zip tools write a directory entry such as "data/" before the files inside it. The helper then stops at that directory, logs it as a file being extracted, and returns a stream that reports end of data on the first read. Callers get empty content even though the archive holds a real file.

The helper should hand back the first actual file in the archive. An archive that contains only directories, or nothing at all, should count as having no usable entry.

Today `openFirstZipEntry` wraps the given stream in a `ZipInputStream` and calls `getNextEntry()` once. If that returns anything, it logs "extracting file: '<name>'..." and returns the stream. It never looks at what kind of entry it got.

In the zip format a directory is an entry whose name ends in a slash, and it has no data. When the first entry is a directory, the returned stream sits at an entry with no bytes, so the caller's first read returns -1. The method's own comment promises that reads yield the entry's bytes, and for a directory that means nothing. The log line calls the directory a file, which hides the problem when looking at output.

This is the normal case for archives built by zipping a folder rather than loose files. Take an archive with entries "data/" and then "data/words.txt". Today the method logs "extracting file: 'data/'...", returns a non-null stream, and the caller reads zero bytes. The caller cannot tell this apart from an empty file. After the fix the method moves past "data/", stops at "data/words.txt", and returns the stream with that file's bytes ready to read.

The fix is to turn the single `if` into a loop over `getNextEntry()`. Directory entries are passed over and the first non-directory entry is returned. `ZipEntry.isDirectory()` is the right test because it checks for exactly the trailing slash that marks a directory. `getNextEntry()` closes the current entry before it moves on, so skipping needs no extra call. The stream is left at the start of the chosen file's data, which is what callers already expect.

I thought about two other tests. Checking `getSize() == 0` would be wrong. For entries written in streaming mode the size is often -1 until the entry has been read, and a genuine zero-length file is still a file the caller might want. Checking the name for a trailing slash by hand would only copy what `isDirectory()` already does. I also thought about returning the first entry whatever its kind and letting callers deal with it. That pushes the same check into every caller, and the method's job is to position the stream at usable content.

One result changes in a way a caller can notice. An archive that holds only directory entries used to give a non-null stream with no data. Now it gives null, the same result as an archive with no entries. I think this is correct, because neither archive has a file to read. A caller that already handles null for an empty archive handles this case the same way. The ownership rule stays as the comment states: on a null return nothing is closed, so the caller still owns the input stream. By that point the underlying stream has been read through to the end of the archive, as it already was in the no-entries case.

When the first entry is already a file, the result is identical to today. The loop runs once, logs "extracting file: '<name>'..." with the same text, and returns the same stream. Exceptions from `getNextEntry()`, such as a corrupt archive, still propagate as `IOException` unchanged, because the method still declares `throws IOException` and catches nothing.

For directories I log a separate "skipping directory" line through the same `Log.w("TAG", ...)` call the method already uses. Anyone reading the log then sees why the reported file is not the archive's first entry. The "extracting file" message is kept only for real files, so it is now accurate.

The doc comment has to change. It currently says the stream is positioned at "the first entry" and that an archive "with no entries" returns null. The first would be false and the second incomplete once directories are skipped, so the comment should speak of the first file entry and of archives with no file entries. It should also say that directory entries are skipped.

A test should build archives in memory with `ZipOutputStream` and cover four cases. First, a directory entry followed by a file: the bytes read back equal the file's content. Second, a file as the first entry: behaviour and bytes are as today. Third, only directory entries: the method returns null. Fourth, an empty archive: the method still returns null. A fifth case, with two files after a directory, should confirm that the first file is returned and not the later one.

@@ -46,14 +46,20 @@
     }
 
     /**
-     * Positions the stream at the first entry and returns it, so reads yield that entry's bytes.
-     * An archive with no entries returns null without closing anything, so the caller still owns
-     * the input stream.
+     * Positions the stream at the first file entry and returns it, so reads yield that file's
+     * bytes. Directory entries carry no data and are skipped, so an archive that starts with a
+     * folder still yields the first file inside it. An archive with no file entries returns null
+     * without closing anything, so the caller still owns the input stream.
      */
     public static ZipInputStream openFirstZipEntry(InputStream inputStream) throws IOException {
         ZipInputStream stream = new ZipInputStream(inputStream);
         ZipEntry entry;
-        if ((entry = stream.getNextEntry()) != null) {
+        while ((entry = stream.getNextEntry()) != null) {
+            if (entry.isDirectory()) {
+                // getNextEntry closes the current entry, so moving on needs no extra call.
+                Log.w("TAG", "skipping directory: '" + entry.getName() + "'");
+                continue;
+            }
             Log.w("TAG", "extracting file: '" + entry.getName() + "'...");
             return stream;
         }
